The offline dialog that appears after a connectivity change is built twice, once for the foreground case and once for the background case, and the two copies have drifted into near-identical blocks. The same title lookup, the same quit-the-game button handler and the same show-then-mark-open sequence are repeated. Button texts are resolved again even though the class already loads them at start-up. This makes it easy to change one branch and forget the other. The branches should keep only what really differs between them. Titles, messages, button texts and button behaviour must stay exactly as they are today.

When no usable network is found, checkNetwork builds an AlertDialog on the static context. There are two near-copies of the same construction, chosen by isForeground. In the foreground branch the title comes from the net_title string and the message from net_message. The positive button opens wireless settings and the negative button ends the process. In the background branch the title again comes from net_title and the message from relogin_message. The positive button ends the process and the negative button clears isOpenCheckNetworkDialog and cancels the dialog. Both branches finish by calling show() on the builder chain and then setting isOpenCheckNetworkDialog to true.

Only three things really differ between the branches: the message resource, the handler behind each button, and which button quits. Everything else is duplicated. The title is identical in both branches and is set through a multi-line getString(getResId("net_title", "string")) chain. The button captions are looked up by name four times, with getString(getResId("button_yes", "string")) and getString(getResId("button_no", "string")). That work was already done in onCreate, which stores the results in text_yes and text_no. The anonymous listener that only calls System.exit(0) is written out twice, and so is the trailing show-and-flag pair.

This matters because of the invariant that isOpenCheckNetworkDialog guards. The flag must become true exactly when a dialog is showing, and it must be cleared by whatever closes the dialog without ending the process. With two copies of the show-and-flag sequence, a future edit to one branch can leave the other showing a dialog without marking it. It could also mark it without showing. Either way, dialogs would stack or never appear again. With one place where the dialog is shown and flagged, that mistake cannot happen.

I plan to hoist the title out of the branch. It is set once, right after the cancel listener, before isForeground is tested. Each branch then only sets its own message with a single setMessage call. The button captions switch to text_yes and text_no. These are safe to use here. onCreate assigns them before it calls registerMessageReceiver, and checkNetwork is only reached through the receiver's delayed runnable, so they are always loaded by then. They also come from exactly the same resource names the inline lookups use, so the captions do not change.

For the quit handler I want one shared listener that calls System.exit(0). It will be used by both the foreground negative button and the background positive button. I will make it a private static final field beside the other static state. The listener captures nothing, and the static dialog helpers further down could adopt it later. A local variable inside checkNetwork would also work. A field, though, states more clearly that "quit the game" is one behaviour in this class and not something each dialog reinvents.

The settings listener and the background negative listener stay as anonymous classes. Each of them is used once and carries logic specific to its branch. Extracting them would only move code around without removing any repetition. The onCancel listener is already shared, since it is set before the branch, so it stays where it is.

After the if/else, builder.show() is called once and isOpenCheckNetworkDialog is set to true. The order is unchanged. Today each branch calls show() and then sets the flag, and the merged version does the same. The comment above the flag assignment now describes the branch-specific part of the foreground branch. It says that only the settings button or a cancel clears the flag. That comment has to be rewritten to cover both cases. The quit button ends the process. The settings button in the foreground, the no button in the background, or a cancel clear the flag again.

Consider a concrete case. The device loses its network while the game is visible, so isForeground is 1 and no dialog is open. Today the dialog shows net_title as its title and net_message as its message. Its buttons carry the button_yes and button_no captions, the first opening wireless settings and the second calling System.exit(0). With the new lines, the title is set once before the branch from the same net_title string. The message comes from the same net_message string. The captions come from text_yes and text_no, which hold those same two strings. The handlers behave the same, so the user sees the same dialog and gets the same outcomes.

Now the background case. The screen has been turned off, so the receiver has set isForeground to 0, and connectivity then drops. Today the dialog uses net_title and relogin_message. Yes exits the process, and no sets the flag to false and cancels. Afterwards the same title and message appear. Yes now goes through the shared quit listener, which does what the inline copy did. No keeps its existing listener unchanged. In both cases the flag is true once the dialog is up, just as before.

The remaining edge cases are the guard and the error behaviour. The early return while isOpenCheckNetworkDialog is true sits above the builder and is unaffected. The check for an available network that only logs is also unaffected. A missing string resource still makes getString throw when the message is set, as it does today. The only difference is that the title lookup now runs before the branch instead of inside it, and nothing in that part catches exceptions either way.

I am leaving the static helpers untouched. setStrongUpdateDialog and setSystemDialog cancel the dialog before exiting, and setSystemDialog wraps the call in a try block. Folding them into the shared listener would be a separate step, even if an unobservable one, and it is not needed to fix the duplication in checkNetwork.

A test should pin down both branches. With isForeground set to 1 and no active network, calling checkNetwork should show a dialog titled with the net_title text and the net_message text, with captions matching button_yes and button_no. With isForeground set to 0, the message should be the relogin_message text. In both cases isOpenCheckNetworkDialog should end up true. Pressing no in the background dialog, or cancelling either dialog, should reset it to false. A second call to checkNetwork while the dialog is open should not show another one.

@@ -96,6 +96,15 @@
 	private static String confirm;
 	private static String titleTip;
 	private static Activity quickActivity;
+	/**
+	 * Shared listener for dialog buttons whose only job is to quit the game by ending the process.
+	 */
+	private static final DialogInterface.OnClickListener QUIT_ON_CLICK = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// 退出游戏
+			System.exit(0);
+		}
+	};
 
 	/**
 	 * Set true in every onResume; nothing in this class sets it back to false.
@@ -180,17 +189,14 @@
 		               dialog.cancel();
 		            }
 		        });
+				// Both branches share the title; only the message and the buttons differ.
+				builder.setTitle(getString(getResId("net_title", "string")));
+
 				// Foreground case: yes opens wireless settings and no ends the process.
 				if (isForeground == 1) {
-					builder.setTitle(
-							getString(
-									getResId("net_title", "string")))
-							.setMessage(
-									getString(
-											getResId("net_message", "string")));
-
-					builder.setPositiveButton(
-							getString(getResId("button_yes", "string")),
+					builder.setMessage(getString(getResId("net_message", "string")));
+
+					builder.setPositiveButton(text_yes,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -226,52 +232,29 @@
 								}
 							});
 
-					builder.setNegativeButton(
-							getString(getResId("button_no", "string")),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// 退出游戏
-									System.exit(0);
-								}
-							}).show();
-
-					// Marks the dialog as open; here only the settings button or a cancel clears
-					// it, since the other button ends the process.
-					isOpenCheckNetworkDialog = true;
+					builder.setNegativeButton(text_no, QUIT_ON_CLICK);
 
 				} else {
 					// Background case (after onStop or screen-off): shows the relogin message,
 					// where yes ends the process and no just closes the dialog.
-					builder.setTitle(
-							getString(
-									getResId("net_title", "string")))
-							.setMessage(
-									getString(
-											getResId("relogin_message", "string")));
-
-					builder.setPositiveButton(
-							getString(getResId("button_yes", "string")),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// 退出游戏
-									System.exit(0);
-								}
-							});
-
-					builder.setNegativeButton(
-							getString(getResId("button_no", "string")),
+					builder.setMessage(getString(getResId("relogin_message", "string")));
+
+					builder.setPositiveButton(text_yes, QUIT_ON_CLICK);
+
+					builder.setNegativeButton(text_no,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 									isOpenCheckNetworkDialog = false;
 									dialog.cancel();
 								}
-							}).show();
-
-					isOpenCheckNetworkDialog = true;
+							});
 				}
+
+				builder.show();
+				// Marks the dialog as open. The quit button ends the process; the settings button
+				// (foreground), the no button (background) or a cancel clear it again.
+				isOpenCheckNetworkDialog = true;
 
 			}
 
